The MQTT server tests exercise publishing only at QoS 1 and QoS 2. Nothing checks that an at-most-once publish (QoS 0) reaches the message listener, or that the client gets no acknowledgement for it. Every publish is also awaited and acknowledged before the next one is sent, so a device that sends several messages back to back is never covered. I want the tests to show three things: all three delivery levels reach the listener in send order, only QoS 1 and QoS 2 are acknowledged, and an extra acknowledgement would make the test fail.

The shared-server test `acceptedDeviceReachesEveryListener` connects `p1#d1`. It publishes "hello" at `AT_LEAST_ONCE` and "twice" at `EXACTLY_ONCE`. After each publish it takes the next recorder event and then polls the `acks` queue for the message id. The comment there explains that the publish completion handler fires on PUBACK for QoS 1 and on PUBCOMP for QoS 2. `AT_MOST_ONCE` is never used anywhere in the file. That is a real gap. QoS 0 is the simplest publish a device can send, and the one most likely to take a different path through a server that acknowledges the other levels.

The second gap is that each publish is fully acknowledged before the next one goes out. The server never has a QoS 2 handshake in progress while a newer message arrives. Ordering across mixed levels on one connection is therefore untested. Duplicate or missing acknowledgements would also go unnoticed, because each test takes exactly one ack per publish and never looks at what comes after.

I want to close both gaps with test cases only. No production code changes, and none of the existing checks are loosened.

In the first test I add a QoS 0 publish with payload "once" right after the QoS 2 check. With the new lines it should produce the recorder event "message p1#d1 once". The comment above the publishes needs a sentence saying QoS 0 is never acknowledged. Without it, the comment would suggest every publish lands in the acks queue.

Directly after that I poll `acks` for a short quiet period and expect null. QoS 0 has no acknowledgement packet at all, so the client's completion handler should never be called for it. The poll is the only way to show that nothing arrived.

The quiet period needs a name. I add `QUIET_MILLIS` with a value of 500 next to `port`. The existing 10-second polls stay as they are, since they wait for something that must come. The quiet poll waits for something that must not come, so it has to be short. Otherwise it would add ten seconds to every run.

The ping check stays right after the new QoS 0 lines. The subscribe and unsubscribe section also stays unchanged and still takes one ack each. Because the quiet poll has already drained the queue, those later `assertNotNull` checks can no longer be satisfied by a stray QoS 0 ack. That slightly sharpens them without changing them.

For the burst case I add a separate test. Packing more into the first test would make its recorder sequence harder to follow. The new test connects `p1#d1` with only a publish completion handler. That is enough because it does not subscribe.

It publishes once at each level, taken from a new `PUBLISH_LEVELS` array. I can't use `MqttQoS.values()`, because the Netty enum also has a `FAILURE` constant, which is not a level a client publishes at. The array lists the three real levels, lowest first.

The loop awaits only the publish future, which probably completes once the packet is written and yields the message id. It does not wait for the completion handler. So the QoS 2 handshake can still be running when the test reads the recorder. The ids from QoS 1 and QoS 2 go into an expected set. The QoS 0 id is left out, because no ack should carry it.

Each level gets its own payload from a small helper, `payloadFor`, which returns "qos" followed by `qos.value()`. That gives "qos0", "qos1" and "qos2". The recorder must then yield "message p1#d1 qos0", "message p1#d1 qos1" and "message p1#d1 qos2" in that order. The file already relies on the recorder reporting events in arrival order, and all three messages travel over one connection. A different order would therefore mean the server reordered them.

The test then takes exactly `expectedAcks.size()` items from the queue, which is two, with the usual 10-second wait. It collects them into a set and compares that set with the expected one. I compare sets rather than a sequence on purpose. The PUBACK for QoS 1 very likely arrives before the PUBCOMP for QoS 2, but that depends on the client's handshake timing, not on anything the server promises. A set still catches a missing ack: the null from a timed-out poll would make the sets differ. It also catches an ack that carries the QoS 0 id.

After that comes one more quiet poll that must return null, which catches a third ack. Finally the client disconnects, and the test expects "disconnect p1#d1". That leaves the shared server without the device registered, just as the first test leaves it. The refusal test uses `p1#d1` with a wrong secret, so a lingering registration should not be left behind, whatever order the tests run in.

The new collections need `java.util.HashSet` and `java.util.Set` imports, placed before the concurrent imports in the file's alphabetical order. `Buffer`, `MqttQoS` and `TimeUnit` are already imported. `assertNull` is already statically imported and used.

The stop test and the refusal test are untouched, since neither is about publishing. Nothing in the production packages is called beyond what the file already uses. The new code calls `client(...)`, `await(...)`, `context.getBean`, the recorder's `next()` and the Vert.x client's `publish` and `disconnect`. All of these are already used the same way in the file.

@@ -19,6 +19,8 @@
 import io.vertx.mqtt.MqttClient;
 import io.vertx.mqtt.MqttConnectionException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +38,12 @@
 class MqttServerTest {
 
     static int port;
+
+    /** How long to wait before concluding that no further acknowledgement is coming. */
+    static final long QUIET_MILLIS = 500;
+
+    /** The three delivery levels a client can publish at, lowest first. */
+    static final MqttQoS[] PUBLISH_LEVELS = {MqttQoS.AT_MOST_ONCE, MqttQoS.AT_LEAST_ONCE, MqttQoS.EXACTLY_ONCE};
 
     static ConfigurableApplicationContext context;
 
@@ -69,13 +77,17 @@
         assertNotNull(dao.get("p1", "d1"));
 
         // At QoS 1 the completion handler gets the message id on PUBACK. At QoS 2 it gets it on
-        // PUBCOMP. Both land in the shared acks queue.
+        // PUBCOMP. Both land in the shared acks queue. At QoS 0 nothing is acknowledged, so the
+        // handler is never called for it.
         int messageId = await(client.publish("/up", Buffer.buffer("hello"), MqttQoS.AT_LEAST_ONCE, false, false));
         assertEquals("message p1#d1 hello", recorder.next());
         assertEquals(messageId, acks.poll(10, TimeUnit.SECONDS));
         messageId = await(client.publish("/up", Buffer.buffer("twice"), MqttQoS.EXACTLY_ONCE, false, false));
         assertEquals("message p1#d1 twice", recorder.next());
         assertEquals(messageId, acks.poll(10, TimeUnit.SECONDS));
+        await(client.publish("/up", Buffer.buffer("once"), MqttQoS.AT_MOST_ONCE, false, false));
+        assertEquals("message p1#d1 once", recorder.next());
+        assertNull(acks.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 
         // ping returns no future, so the recorder event is the only proof the server saw it.
         client.ping();
@@ -90,6 +102,41 @@
         await(client.disconnect());
         assertEquals("disconnect p1#d1", recorder.next());
         assertNull(dao.get("p1", "d1"));
+    }
+
+    @Test
+    void publishesAtEveryQosArriveInOrderAndOnlyQos1And2AreAcknowledged() throws Exception {
+        Recorder recorder = context.getBean(Recorder.class);
+        BlockingQueue<Object> acks = new LinkedBlockingQueue<>();
+        MqttClient client = client("p1#d1", "s1").publishCompletionHandler(acks::add);
+
+        await(client.connect(port, "localhost"));
+        assertEquals("connect p1#d1", recorder.next());
+
+        // The messages are sent back to back without waiting for any acknowledgement in between,
+        // so a later message can reach the server while the QoS 2 handshake is still running.
+        Set<Object> expectedAcks = new HashSet<>();
+        for (MqttQoS qos : PUBLISH_LEVELS) {
+            int messageId = await(client.publish("/up", Buffer.buffer(payloadFor(qos)), qos, false, false));
+            if (qos != MqttQoS.AT_MOST_ONCE) {
+                expectedAcks.add(messageId);
+            }
+        }
+        for (MqttQoS qos : PUBLISH_LEVELS) {
+            assertEquals("message p1#d1 " + payloadFor(qos), recorder.next());
+        }
+
+        // The order of PUBACK and PUBCOMP is up to the handshakes, so only the set of ids is
+        // checked. Nothing may follow them.
+        Set<Object> receivedAcks = new HashSet<>();
+        for (int i = 0; i < expectedAcks.size(); i++) {
+            receivedAcks.add(acks.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(expectedAcks, receivedAcks);
+        assertNull(acks.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+
+        await(client.disconnect());
+        assertEquals("disconnect p1#d1", recorder.next());
     }
 
     @Test
@@ -119,4 +166,9 @@
         // returns, even though the client never disconnected.
         assertTrue(recorder.events.contains("disconnect p1#d1"));
     }
+
+    /** Gives each QoS level its own payload so the recorded messages show which one arrived. */
+    private static String payloadFor(MqttQoS qos) {
+        return "qos" + qos.value();
+    }
 }
